The dummy-density method in qbox.methods only reports how many identifiables of each experiment's job are not dummies. Jobs differ widely in size, so a raw count like "9" is hard to compare across experiments or to judge as a density. I want an optional method parameter, `formatoValor`, so an adapted method can ask for the non-dummy share as a percentage of all identifiables in the job instead. It should accept "cantidad" or "porcentaje". Setting nothing must keep today's counts exactly. An unrecognised value should be rejected rather than silently ignored.

Today `execute` finds the experiments of each job and runs two `count(*)` queries per job. The first counts every identifiable with that `job_id`. The second counts only those with `dummy = 1`. It then stores `nroReg-nroRegError + ""` as the measure's value. The only thing an adapted method can get out of this class is that absolute difference. `setParameterValue` has the body comment "No tiene parametros" and drops whatever it is given, so there is no way to ask for anything else.

The class name speaks of a density, but the number it produces does not depend on the job's size. A job with 12 identifiables and 3 dummies yields "9". A job with 900 identifiables and 891 dummies also yields "9". Anyone reading the measures in the warehouse cannot tell those apart without fetching the totals separately, and the class already has those totals in hand. Expressing the non-dummy share relative to `nroReg` uses numbers that are already computed and fills that gap.

The natural hook is the parameter mechanism the interface already offers. `setParameterValue(String, String)` exists on `ExecutableMethod` and is simply unused here. So I add one optional parameter, `formatoValor`. It has two accepted values: "cantidad", which keeps the current count and is the default, and "porcentaje". Because the field starts at "cantidad", an adapted method that sets nothing behaves exactly as now. The test that runs this method presumably passes no parameters (it calls `medidas("DensidadDummiesDesviacionMultiple", null, null)`), so it keeps receiving the same values.

I considered adding a separate method class for the percentage. It would duplicate the whole query loop and the experiment-type lookup, only to change one expression. A parameter on this class is smaller and keeps both variants in step if the queries ever change.

I also considered reporting the share of dummies rather than the share of non-dummies. I keep the non-dummy side so that both formats describe the same quantity. "porcentaje" is simply "cantidad" divided by the job total, times 100. That means switching the format never flips the meaning of the number, only its scale.

The computation moves into a small private helper, `calcularValor(nroReg, nroRegError)`. It returns `validos + ""` for the count format, which is character for character what `nroReg-nroRegError + ""` gives now. For the percentage format it returns `validos * 100.0 / nroReg` formatted with two decimals. I format with `String.format(Locale.US, "%.2f", …)` rather than the default locale. On a machine with a Spanish locale the default would write a decimal comma, and a value stored as text would then depend on where the job ran. That needs a `java.util.Locale` import.

Division by zero needs a thought. Every `job_id` in `exps` comes from a row of `marraydb.tt_identifiable` joined to `tt_experiment`. The first count for that job should therefore be at least 1, probably always. I still guard `nroReg == 0` and return "0.00", so an inconsistent database cannot produce "NaN" or "Infinity" as a stored value.

Concretely, take a job of 12 identifiables with 3 dummies. It gives "9" today and still "9" with no parameter or with "cantidad". With "porcentaje" it gives "75.00". A job with a single identifiable and no dummies gives "1" under the count format and "100.00" under the percentage format. A job whose identifiables are all dummies gives "0" and "0.00" respectively.

For `setParameterValue` I match the parameter name with `equalsIgnoreCase`. I trim the value and lower-case it with `Locale.US`, so "Porcentaje" or " PORCENTAJE " configured by hand still work. A null or blank value restores the default. Callers that pass nulls for absent parameters therefore do not break anything. Names other than `formatoValor` are still ignored, as they are today, so any adapted method that happens to carry unrelated parameters keeps working.

An unrecognised value for `formatoValor` should not be silently ignored. A typo would otherwise quietly fall back to counts and produce wrong-looking densities. I throw a `QGException`, which the signature already declares. The file only ever builds `QGException` by wrapping a caught exception, so I wrap an `IllegalArgumentException` carrying a message that names the parameter and the offending value. That uses the same constructor shape as the existing `new QGException(e)` calls rather than assuming a string constructor exists.

The public constants for the parameter name and the two values are there because whoever configures the adapted method must use exactly those strings. Having them in one place keeps the parsing and the helper from drifting apart. I also print the chosen format at the start of `execute`, next to the existing diagnostic `println` calls, so a run's output shows which interpretation produced the numbers.

Some comments become false and need mending. The header comment describes only the count. The Javadoc on `setParameterValue` says it "Accepts any name and value and ignores them". The inline example above `setValor` mentions only "9". I update all three to mention the percentage option. Nothing else in `execute` changes: the queries, the `HashMap` keyed by job, the timestamps and the error handling stay as they are.

A test should pin down several things. Without parameters, the values must equal the count of non-dummies, as before. After `setParameterValue("formatoValor", "porcentaje")`, each value must parse as a number between 0 and 100 with a dot as the decimal separator. Setting the parameter to null must return to counts. Setting it to something like "ratio" must make `setParameterValue` throw `QGException`.

@@ -3,7 +3,9 @@
  * job, and returns these as MedidaDW measures. setAdaptedMethod must be called before execute,
  * because each measure built in the loop is stamped with that method's id. execute looks up the
  * object-type id for experiments and maps each job_id to an experiment identifier. It then runs
- * two counts per job and builds the list that getResults returns.
+ * two counts per job and builds the list that getResults returns. By default each value is the
+ * count of non-dummy identifiables; with the optional parameter formatoValor set to "porcentaje"
+ * it is instead that count as a percentage of all identifiables of the job, with two decimals.
  */
 package qbox.methods;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -33,10 +36,29 @@
 	private List<MedidaDW> resultado;
 	private MetodoAdaptado ma;
 	
+	/**
+	 * Name of the optional parameter that chooses how each measure's value is expressed.
+	 */
+	public static final String PARAM_FORMATO = "formatoValor";
+	
+	/**
+	 * Value of PARAM_FORMATO that keeps the number of non-dummy identifiables. This is the default.
+	 */
+	public static final String FORMATO_CANTIDAD = "cantidad";
+	
+	/**
+	 * Value of PARAM_FORMATO that gives the non-dummy identifiables as a percentage of all
+	 * identifiables of the job, with two decimals and a dot as separator.
+	 */
+	public static final String FORMATO_PORCENTAJE = "porcentaje";
+	
+	private String formato = FORMATO_CANTIDAD;
+	
 	@Override
 	public void execute() throws QGException {
 		// The list is rebuilt on every run. If a query fails midway, execute throws.
 		this.resultado = new ArrayList<MedidaDW>();
+		System.out.println(PARAM_FORMATO + ": " + this.formato);
 		
 		Transaction tx = null;
 		ResultSet rs;
@@ -98,8 +120,9 @@
 				System.out.println("nroregError: " + nroRegError );
 				MedidaDW med = new MedidaDW();
 				
-				// A job of 12 identifiables with 3 dummies gives the value "9".
-				med.setValor(nroReg-nroRegError + "");
+				// A job of 12 identifiables with 3 dummies gives the value "9", or "75.00" when
+				// formatoValor is "porcentaje".
+				med.setValor(calcularValor(nroReg, nroRegError));
 				
 				// Each measure takes the current time as it is built.
 				med.setFecha(new Date());
@@ -127,11 +150,44 @@
 
 
 	/**
-	 * Accepts any name and value and ignores them.
+	 * Builds the value of a measure from the number of identifiables of a job and the number of
+	 * those that are dummies, following the chosen format.
+	 */
+	private String calcularValor(int nroReg, int nroRegError) {
+		int validos = nroReg - nroRegError;
+		if (FORMATO_PORCENTAJE.equals(this.formato)) {
+			if (nroReg == 0) {
+				return String.format(Locale.US, "%.2f", 0.0);
+			}
+			double porcentaje = validos * 100.0 / nroReg;
+			return String.format(Locale.US, "%.2f", porcentaje);
+		}
+		return validos + "";
+	}
+
+
+	/**
+	 * Accepts the optional parameter formatoValor, whose value is "cantidad" (the default) or
+	 * "porcentaje", compared without regard to case. A null or empty value restores the default,
+	 * and any other value throws QGException. Any other parameter name is ignored.
 	 */
 	@Override
 	public void setParameterValue(String parameterName, String value) throws QGException {
-		//No tiene parametros
+		if (!PARAM_FORMATO.equalsIgnoreCase(parameterName)) {
+			//No tiene otros parametros
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			this.formato = FORMATO_CANTIDAD;
+			return;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if (FORMATO_CANTIDAD.equals(v) || FORMATO_PORCENTAJE.equals(v)) {
+			this.formato = v;
+		} else {
+			throw new QGException(new IllegalArgumentException(
+					"Valor no valido para el parametro " + PARAM_FORMATO + ": " + value));
+		}
 	}
 
 	@Override
